The wait dialog helper lets window errors either escape to the caller or leave its saved state stuck. If dismissing the dialog throws, for example because its window is already detached, the exception reaches whoever asked to hide it. The saved dialog is never cleared, so every later loading call fails the same way. Failures while showing a dialog are logged only by their message, which is often empty. Nothing cleans up a half-built dialog. Showing, hiding and result calls should never crash their callers, should always leave a clean state, and should log useful detail.

The class keeps a single SCWaitStatusDialog and a weak reference to the activity that opened it in static fields. Everything depends on those two fields being cleared at the right moment. waitHided is the central cleanup path. It dismisses the dialog only when it is showing and its activity is alive and not finishing, and then it calls onCleared. The loading methods call it first to get rid of an earlier dialog. The result methods fall back to it whenever the activity does not match.

The weak spot is that waitHided calls mDialog.dismiss() with no protection, and onCleared comes after it. If dismiss throws, the exception leaves waitHided before onCleared runs. A likely cause is the platform's IllegalArgumentException for a view that is no longer attached to the window manager. When that happens mDialog still points at the dead dialog.

The stuck state then turns into a permanent failure. The next waitLoading sees mDialog != null and calls waitHided. That call throws again, and the catch in waitLoading swallows it. The new dialog is never created, and neither field changes. Every later call repeats the same path, so no wait dialog appears again until the process restarts. A caller that calls waitHided directly, as the shared loading helper does, gets the exception in its own callback, probably a network or UI callback that is not ready for it.

The second weakness is the catch in both waitLoading overloads: LogUtils.e(e.getMessage()). Many window exceptions carry no message, and a NullPointerException from a null context usually carries none either. The log then says "null" with no stack trace and no hint of which step failed. The catch also does nothing about state. If show() throws after mDialog and weakReference are assigned, the fields keep a dialog that never appeared. If setMessage throws after show(), a showing dialog is left behind with nobody responsible for it.

Third, waitLoading happily takes a null or finishing activity. The only caller I know of passes ActivityUtils.getTopActivity(), which can return null. With null, the dialog constructor probably throws, and the only trace is the empty log line described above. With a finishing activity, show() either throws a BadTokenException or adds a window that is about to leak. The class already refuses to dismiss over a finishing activity, so refusing to show over one follows the same rule. I will do that check after the earlier dialog is hidden, so a stale dialog is still removed even when the new one cannot be shown.

The result methods have the same gap on a smaller scale. waitFailure, waitSuccess and waitUnKnow attach the listener, switch the state and set the message without any protection. If the dialog's views are already gone, these calls can probably throw straight into the caller. They then skip onCleared and leave the static fields pointing at a broken dialog. That is the stuck state again.

My plan has a few parts. In waitHided, only the dismiss call goes inside a try/catch, so onCleared always runs and the existing conditions stay as they are. I considered a try/finally around the whole body, but the catch is needed anyway to log the failure. Wrapping just the call that can fail keeps the structure of the method readable. Next to waitHided I add two private helpers. One logs a failed step with a fixed prefix, the step name and the throwable itself, so LogUtils prints the stack trace instead of a possibly null message. The other decides whether an activity can host a dialog and logs why it cannot. Both loading overloads use the same check and the same catch, so they cannot drift apart.

In both waitLoading catches, after logging, I call waitHided instead of onCleared. If show() failed, isShowing() is false and waitHided only clears the fields. If something failed after show(), the dialog is visible and its activity is alive, so dismissing it is right. Clearing the fields alone would orphan a visible dialog that no later call could hide. Because waitHided no longer throws, calling it from a catch block is safe.

In the three result methods I wrap the listener, the state switch and the message in one try. On failure the method logs, calls waitHided and returns. I prefer hiding over only clearing the fields, because a dialog frozen half-way between loading and a result would stay on screen with no owner. I also considered letting the exception through and only making sure the fields are cleared. But the callers of these methods are completion callbacks, and a crash there is worse than a dialog that closes without its result icon.

One consequence needs care. The listener is attached before the switch. If the switch then fails, the fallback dismiss runs that listener. I think that is right, because callers hang their follow-up work on dismissal and it should still happen. The inline comment in waitFailure currently says the listener runs only when a result dialog is later dismissed, so I reword it. The javadoc of waitFailure says the references are dropped without dismissing and that every other case falls back to waitHided, so I add the failed-switch case there. The class header says waitLoading always shows a new dialog, so it gains the null or finishing activity exception and the rule that failures are logged and clean up after themselves. The other result methods refer back to waitFailure's rules, so their javadocs stay correct.

Two examples. First, take the known caller, waitLoading(ActivityUtils.getTopActivity(), "加载中，请稍等", false), with a null top activity. Today the previous dialog is hidden, weakReference becomes a reference to null, the constructor probably throws, and the log line is just the exception message, likely "null". With the change, the previous dialog is still hidden, and the log says "SCWaitDialogUtil waitLoading skipped: no activity". Both fields end up null, so a later waitSuccess returns at once on its mDialog == null check.

Second, suppose the dialog's window is detached while the activity is still alive and isShowing() still reports true. Today a waitHided() call throws to its caller and mDialog stays set, and every later waitLoading logs just the exception message and shows nothing. With the change, waitHided logs "SCWaitDialogUtil waitHided failed" with the stack trace and clears both fields. The next waitLoading then builds and shows a fresh dialog.

Nothing public changes name or signature, and the three-argument waitLoading call with focusable false compiles and behaves as before for a live activity. A test, probably under Robolectric, should pin down several things. First, when dismiss throws, waitHided does not rethrow and a following waitLoading shows a new dialog. Second, waitLoading with null or with a finishing activity shows nothing, and a result call afterwards is a no-op. Third, when the state switch throws, the dialog ends up dismissed, the dismiss listener runs exactly once, and the fields are cleared.

@@ -1,9 +1,11 @@
 /*
  * Manages at most one wait dialog for the whole app, kept in static fields together with a weak
  * reference to the activity that opened it. waitLoading shows a new dialog, first hiding any
- * earlier one. waitSuccess, waitFailure and waitUnKnow switch the showing dialog to a result state
- * when called with that same, still-running activity, and otherwise just hide it. Each of these
- * ending paths clears both fields, so a result call with no open dialog does nothing.
+ * earlier one, unless the activity is missing or already finishing. waitSuccess, waitFailure and
+ * waitUnKnow switch the showing dialog to a result state when called with that same, still-running
+ * activity, and otherwise just hide it; if the switch itself fails they hide it as well. Each of
+ * these ending paths clears both fields, so a result call with no open dialog does nothing.
+ * Window errors are logged with their stack trace and never reach the caller.
  */
 package com.garnovel.easybug.util;
 
@@ -49,8 +51,9 @@
     /**
      * Acts only when the stored activity is still alive, is the same instance passed in and is not
      * finishing. Then, if the dialog is showing, it attaches the listener, switches to the failure
-     * state and shows desc. The references are dropped without dismissing the dialog. Any other
-     * case falls back to waitHided.
+     * state and shows desc. The references are dropped without dismissing the dialog. If that
+     * switch throws, the error is logged and the dialog is hidden through waitHided instead of the
+     * exception reaching the caller. Any other case falls back to waitHided.
      */
     public static void waitFailure(Activity activity, final String desc, final DialogInterface.OnDismissListener onDismissListener) {
         if (mDialog == null) {
@@ -60,13 +63,20 @@
         if (weakReference != null && weakReference.get() != null) {
             if (weakReference.get() == activity && !weakReference.get().isFinishing()) {
                 if (mDialog.isShowing()) {
-                    if (onDismissListener != null) {
-                        // The listener is attached only on this path, so it runs only when a
-                        // result dialog is later dismissed.
-                        mDialog.setOnDismissListener(onDismissListener);
-                    }
-                    mDialog.showLoadFailed();
-                    mDialog.setMessage(desc);
+                    try {
+                        if (onDismissListener != null) {
+                            // The listener is attached only on this path, so it runs when a result
+                            // dialog is later dismissed, or when a failed switch below hides it.
+                            mDialog.setOnDismissListener(onDismissListener);
+                        }
+                        mDialog.showLoadFailed();
+                        mDialog.setMessage(desc);
+                    } catch (Exception e) {
+                        // A dialog stuck between loading and result is worse than no dialog.
+                        logError("waitFailure", e);
+                        waitHided();
+                        return;
+                    }
                 }
                 onCleared();
             } else {
@@ -88,12 +98,44 @@
                 if (weakReference != null) {
                     final Activity activity = weakReference.get();
                     if (activity != null && !activity.isFinishing()) {
-                        mDialog.dismiss();
+                        try {
+                            mDialog.dismiss();
+                        } catch (Exception e) {
+                            // The window can already be gone from the window manager, in which
+                            // case dismiss throws; the references are still cleared below so the
+                            // next waitLoading is not blocked by a dead dialog.
+                            logError("waitHided", e);
+                        }
                     }
                 }
             }
         }
         onCleared();
+    }
+
+    /**
+     * Logs a failed step together with the throwable, so the stack trace is kept even when the
+     * exception carries no message.
+     */
+    private static void logError(String step, Exception e) {
+        LogUtils.e("SCWaitDialogUtil " + step + " failed", e);
+    }
+
+    /**
+     * A dialog can only be shown over an activity that exists and is not finishing; anything else
+     * either throws inside show or leaks the window.
+     */
+    private static boolean canShowOn(Activity activity, String step) {
+        if (activity == null) {
+            LogUtils.e("SCWaitDialogUtil " + step + " skipped: no activity");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            LogUtils.e("SCWaitDialogUtil " + step + " skipped: "
+                    + activity.getClass().getSimpleName() + " is finishing");
+            return false;
+        }
+        return true;
     }
 
     public static void waitLoading(Activity activity) {
@@ -106,13 +148,18 @@
             // Hides any dialog still open so that only one exists at a time.
             if (mDialog != null) {
                 waitHided();
+            }
+            if (!canShowOn(activity, "waitLoading")) {
+                return;
             }
             weakReference = new WeakReference<>(activity);
             mDialog = new SCWaitStatusDialog(activity);
             mDialog.show();
             mDialog.setMessage(desc);
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            logError("waitLoading", e);
+            // Drops the half-built dialog, dismissing it if it already made it onto the screen.
+            waitHided();
         }
     }
 
@@ -120,6 +167,9 @@
         try {
             if (mDialog != null) {
                 waitHided();
+            }
+            if (!canShowOn(activity, "waitLoading")) {
+                return;
             }
             weakReference = new WeakReference<>(activity);
             mDialog = new SCWaitStatusDialog(activity);
@@ -131,7 +181,9 @@
             mDialog.setCancelable(focusable);
             mDialog.setMessage(desc);
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            logError("waitLoading", e);
+            // Drops the half-built dialog, dismissing it if it already made it onto the screen.
+            waitHided();
         }
     }
 
@@ -154,12 +206,17 @@
         if (weakReference != null && weakReference.get() != null) {
             if (weakReference.get() == activity && !weakReference.get().isFinishing()) {
                 if (mDialog.isShowing()) {
-
-                    if (onDismissListener != null) {
-                        mDialog.setOnDismissListener(onDismissListener);
-                    }
-                    mDialog.showLoadSuccess();
-                    mDialog.setMessage(desc);
+                    try {
+                        if (onDismissListener != null) {
+                            mDialog.setOnDismissListener(onDismissListener);
+                        }
+                        mDialog.showLoadSuccess();
+                        mDialog.setMessage(desc);
+                    } catch (Exception e) {
+                        logError("waitSuccess", e);
+                        waitHided();
+                        return;
+                    }
                 }
                 onCleared();
             } else {
@@ -189,11 +246,17 @@
         if (weakReference != null && weakReference.get() != null) {
             if (weakReference.get() == activity && !weakReference.get().isFinishing()) {
                 if (mDialog.isShowing()) {
-                    if (onDismissListener != null) {
-                        mDialog.setOnDismissListener(onDismissListener);
-                    }
-                    mDialog.showUnknownError();
-                    mDialog.setMessage(desc);
+                    try {
+                        if (onDismissListener != null) {
+                            mDialog.setOnDismissListener(onDismissListener);
+                        }
+                        mDialog.showUnknownError();
+                        mDialog.setMessage(desc);
+                    } catch (Exception e) {
+                        logError("waitUnKnow", e);
+                        waitHided();
+                        return;
+                    }
                 }
                 onCleared();
             } else {
